While an effect video downloads, the dialog says only "Download Effect..." and never changes. Nothing tells the user whether the download is moving or how far along it is, and the dialog cannot be cancelled. Progress is computed but only logged. When the server sends no content length, the computed percent is negative and useless. The dialog should show the percent done as the download runs. When the size is unknown, it should show how much has arrived so far. A server that reports a zero length should no longer make the download fail.

The download task reads the content length from the first connection. It then publishes `(int) ((total * 100) / lenghtOfFile)` once for every 1024-byte read. `onProgressUpdate` parses that string and passes it to `Debug.e`, and nothing else happens. Its own comment says the dialog shows no bar. The user sees a fixed "Download Effect..." message for the whole transfer, behind a dialog that `onPreExecute` makes non-cancelable. For a large effect clip on a slow connection, that looks the same as a hang.

A second weakness is in the same arithmetic. `getContentLength` returns -1 when the server gives no length, for example with chunked transfer. The published value is then a large negative number. If the server reports a length of 0, the division throws `ArithmeticException`. The catch block deletes the file, `onPostExecute` gets null, and the activity shows "Something Went Wrong!" and finishes. Any plan to display progress has to tell a known length apart from an unknown one, so both cases get handled here.

The horizontal `pDialog` built in `onCreateDialog` already has a 0 to 100 bar, so switching to it is one option. But the task shows `pdcmd`, and `pDialog` is only built through the old dialog-id path. Swapping dialogs would also change the cancel behaviour, since `pDialog` is cancelable. I keep `pdcmd` and put the progress in its message with `setMessage`. That updates a dialog that is already showing, and it also covers the unknown-length case, which a percent bar cannot show.

In the background loop, a positive `lenghtOfFile` keeps the same long arithmetic. The percent is published only when it differs from the last one sent, so a 1 MB file causes about 100 UI updates instead of about 1000. Any other length, -1 or 0, counts as unknown. Then the byte total goes out with a percent of -1, at most about once per 102400 bytes, tracked by `nextReport`. Every update now carries two strings, the percent and the total, which `publishProgress`'s varargs allow. Publishing still happens before `write`, as it does now.

`onProgressUpdate` still parses and logs the first value, so the existing log line stays. A non-negative value sets the message to "Download Effect... N%", clamped to 100 in case a server understates the length. A negative value formats the second value with a small `formatSize` helper on the task. It gives whole KB below 1 MB and one decimal of MB above that, using integer arithmetic only, so no formatting or locale import is needed. The comment there and the Javadoc on the task class are updated, since "only logged" stops being true.

Some examples. For a known length of 1024000 bytes, after 512000 bytes the current code logs 50 and the dialog still reads "Download Effect...". The new code logs 50 and shows "Download Effect... 50%". For an unknown length of -1 at 512000 bytes, the current code logs -51200000. The new code publishes "-1" and "512000", and the dialog reads "Download Effect... 500 KB". At 1572864 bytes it shows "Download Effect... 1.5 MB", because 1572864 / 1048576 is 1 and 524288 * 10 / 1048576 is 5.

Edge cases. The first read always satisfies `total >= nextReport`, because `nextReport` starts at 0, so an unknown-length download shows a size right away. With a zero reported length the download now runs to completion instead of failing, and that is the one behaviour a caller notices apart from the message text. Success still goes through `onPostExecute` to `GO()`, and failure still deletes the partial file and shows the same toast. The opening message set in `onPreExecute` stays as it is, because the first published value replaces it almost at once.

A test should pin down `formatSize` at its boundaries: 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 512000 gives "500 KB". It should also check that `onProgressUpdate` with "-1" and "512000" sets the KB message, that "150" shows 100%, and that a stubbed zero-length response no longer deletes the target file.

@@ -213,6 +213,8 @@
     /**
      * Downloads f_url[0] to Downloandedvideo behind a non-cancelable dialog. On success
      * onPostExecute calls GO. A failed download leaves no file behind, shows a toast and finishes.
+     * While it runs, the dialog message shows the percent done, or the amount received when the
+     * server gives no length.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -238,11 +240,24 @@
                      OutputStream output = new FileOutputStream(Downloandedvideo)) {
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
+                    long nextReport = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // The percent is computed in long arithmetic before the cast: 512000 bytes
-                        // of 1024000 gives 50.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            // The percent is computed in long arithmetic before the cast: 512000
+                            // bytes of 1024000 gives 50. It is published only when it changes.
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent, "" + total);
+                            }
+                        } else if (total >= nextReport) {
+                            // With no length from the server, the byte count is published about
+                            // every 100 KB, marked by a percent of -1.
+                            nextReport = total + 102400;
+                            publishProgress("-1", "" + total);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -258,9 +273,27 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only logged; the dialog shows no bar.
+            // The dialog shows no bar; its message carries the percent, or the bytes received when
+            // the length is unknown.
             int progres = Integer.parseInt(progress[0]);
             Debug.e(TAG, "onProgressUpdate:" + progres);
+            if (progres >= 0) {
+                pdcmd.setMessage("Download Effect... " + Math.min(progres, 100) + "%");
+            } else {
+                pdcmd.setMessage("Download Effect... " + formatSize(Long.parseLong(progress[1])));
+            }
+        }
+
+        /**
+         * Formats a byte count as whole KB below 1 MB and as MB with one decimal from there:
+         * 512000 gives 500 KB and 1572864 gives 1.5 MB.
+         */
+        private String formatSize(long bytes) {
+            long mb = 1024 * 1024;
+            if (bytes < mb) {
+                return (bytes / 1024) + " KB";
+            }
+            return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
         }
         @Override
         protected void onPostExecute(String file_url) {
